The line check on the server switching screen is slow and says little. Lines are measured one after another, so every dead line can hold up the rest for ten seconds, and one unexpected ping answer ends the check with the radar still turning. Lines should be measured several at a time, with visible progress. A line that cannot be measured should only count as failed. At the end the screen should name the fastest line, or say that none responded. Confirming a failed line should carry a warning. Refresh should drop the running check and any old error text at once.

The screen exists to help somebody choose a server line, and the check is what that choice rests on. Today `pingLinks` does the measuring inside one `doOnNext` on one io stream, so the links are pinged strictly in sequence. Each `onPing` call runs `ping -c 1 -w 10`, which means that an unreachable host can take the full ten seconds before the next link gets its turn. With six dead lines in front of a good one, the good one is reached after about sixty seconds.

While that happens, the message is the fixed text "正在检查线路", so a slow check and a stuck one look the same. When the run completes, the text tells the user to pick the line with the lowest number of milliseconds, but it does not say which one that is. The code has every value at that moment, so it can simply name the line.

There is also a way for the run to end badly. `onPing` only catches `IOException`, while its parsing uses `indexOf`, `substring` and `toInt`, which fail with other exceptions. Such an exception travels through `doOnNext` into the error callback, which just redraws the adapter. The remaining links are never measured, the radar keeps turning and the message stays at "正在检查线路".

A concrete input shows it. For "rtt min/avg/max/mdev = 12.345/15.6/20.1/1.2 ms" the present code finds the slash after 12.345 and the next dot, and returns 15. For "round-trip min/avg/max = 12/15/20 ms" it finds the slash at index 27, but there is no dot after it, so `indexOf` gives -1 and `substring(28, -1)` throws. That single answer stops the whole check.

I want the parser to follow the structure of the line instead of character positions. The values come after the equals sign and are separated by slashes, and the second one is the average. Reading it with `toDoubleOrNull` and cutting off the fraction gives 15 for both sample lines, so the result for the usual format does not change. Anything that does not fit yields null, which becomes the existing -3 result. I also look for "min/avg" rather than "avg", because ping's opening line repeats the host name, and a host name that contains "avg" would be taken for the summary.

For the concurrency I use `flatMap` with a limit of four, where each link gets its own `fromCallable` source on the io scheduler. Without a limit, a long list would start one ping process per link at the same moment, which is hard on a phone and could distort the times being compared. Four keeps the load small and still brings the six dead lines from about sixty seconds down to about twenty. Every source also has an `onErrorReturn`, so an unexpected exception marks one link as failed and leaves the others alone.

Running in parallel makes it more important where the links are written. At present `ping` and `isOnError` are set on the io thread, while the adapter may be reading the same objects on the main thread. I let the background work return a small result holding the link and its value, and copy that value into the link in the main thread callback. The list of measured results is touched only there as well, so it needs no locking.

That list drives both the progress and the closing text. Its size against the number of links with `isNeedPing` gives a count such as 3/8. The fastest line is the smallest non-negative value in it. I take this from the results and not from the `ping` fields of all links, because a link that was never measured still holds whatever it started with, and that could pass for a very good time. When two lines tie, the one that reported first is named.

Sorting the rows by time would be the other obvious way to point out the best line. I decide against it because the click handler reads `mDataList[position]`, and rows that move while somebody is about to tap invite a switch to the wrong server. Naming the line in the message gives the same help and leaves the rows where they are.

The closing text has three cases. With at least one reachable line it names the line and its milliseconds, then keeps the present sentence about choosing the lowest value. When links were measured and all of them failed, that sentence would be misleading, so the text says that no usable line was found and suggests refreshing later. When nothing needed measuring, the present text stays exactly as it is; the progress then briefly reads 0/0 before it.

The result should also count at the moment of the decision. The confirm dialog asks the same question for a healthy line and for one that just failed, although confirming restarts the app on that server. I put a short warning in front of the question when `isOnError` is set. I do not block the switch, since a server may ignore ping and still work. For every other line the question reads as before.

Refresh needs attention too. Its comment promises that the dots reflect only the new run, but `mPingDisposable` is kept so that a newly loaded list can cancel the old run. Until that list arrives, the old run can still add dots to the cleared radar, and its completion can stop the restarted scan. `getLinkList` therefore disposes the running check first, together with any link request still pending, which I now keep in its own field. Refresh and these callbacks all run on the main thread, so nothing from the old run gets through after the dispose. `getLinkList` also empties `tvErrorMessage`, because "查询线路失败" otherwise remains above a list that loaded correctly the second time. Ping processes that are already running may live on until their ten second deadline, but their results are dropped.

The error callback of the run stays, now as a last resort for a failure in the main thread callback itself. It logs, redraws and then finishes in the same way as completion, so the radar stops in either case. The home fragment and the login screen only call `ChangeNetEnvActivity.start` with a context, so they are not affected.

Tests should pin the parser with both sample lines, expecting 15 each time, and with a summary whose average is not a number, expecting a failed line while the others still get their times. On the screen, I would check that the progress reaches the total, that the closing text names the smallest time, that a run with only failures says so, and that a refresh in the middle of a check leaves no dot from the old run. The warning deserves one case with a failed line and one with a healthy line.

@@ -3,8 +3,9 @@
  * app's base server URL, after which the app restarts. onCreate builds the list and calls
  * getLinkList, which fetches links remotely or, on error, parses a locally stored copy. Both paths
  * go through dealLinks, which rebuilds the shared mDataList and starts pingLinks. pingLinks pings
- * on an io thread and updates the adapter and radar views on the main thread. Tapping a row opens
- * a confirm dialog, and confirming saves the URL, exits, relaunches and kills the process.
+ * several links at a time on io threads, updates the links, the progress text, the adapter and the
+ * radar views on the main thread, and names the fastest link at the end. Tapping a row opens a
+ * confirm dialog, and confirming saves the URL, exits, relaunches and kills the process.
  */
 package com.talviren.ttzclib.module.chessgames
 
@@ -56,12 +57,34 @@
     private val mDataList = ArrayList<Link>()
     private lateinit var mAdapter: ChangeNetEnvAdapter
     /**
-     * Holds the current ping run so a newly loaded list can cancel the previous run before the
-     * list is replaced.
+     * Holds the current ping run so a refresh or a newly loaded list can cancel the previous run.
      */
     private var mPingDisposable: Disposable? = null
+    /**
+     * Holds the current link request so a refresh can cancel one that is still pending.
+     */
+    private var mLinkDisposable: Disposable? = null
+
+    /**
+     * Outcome of one link, carried from the io thread to the main thread. A negative ping means
+     * that the link could not be measured.
+     */
+    private class PingResult(val link: Link, val ping: Int)
 
     companion object {
+        /**
+         * Upper limit of ping processes that run at the same time.
+         */
+        private const val MAX_PARALLEL_PINGS = 4
+        /**
+         * Ping could not be run or its output could not be read.
+         */
+        private const val PING_FAILED = -2
+        /**
+         * Ping ran, but its output has no usable summary line.
+         */
+        private const val PING_NO_SUMMARY = -3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangeNetEnvActivity::class.java))
         }
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Refresh clears the radar dots and restarts the scan before fetching again, so the dots
-     * reflect only the new run.
+     * Refresh clears the radar dots and restarts the scan before fetching again. getLinkList
+     * cancels the check in progress, so the dots reflect only the new run.
      */
     override fun titleRightBtnClick(view: View) {
         randomTextView.removeAllViews()
@@ -101,7 +124,7 @@
                 val bean = mDataList[position]
 
                 DialogCancelConfirm.Builder(this@ChangeNetEnvActivity)
-                        .setMessage("您确定切换到线路${bean.name}？切换将重启应用")
+                        .setMessage(switchMessage(bean))
                         .setBtnText("取消", "确定重启")
                         .setDoubleBtnClickListener(object : OnDoubleBtnClickListener {
                             override fun onClick(dialog: DialogCancelConfirm, isLeft: Boolean) {
@@ -130,7 +153,20 @@
         })
     }
 
+    /**
+     * Question of the confirm dialog, preceded by a warning if the link failed its check.
+     */
+    private fun switchMessage(bean: Link): String {
+        val warning = if (bean.isOnError) "该线路检查未通过，可能无法使用。\n" else ""
+        return "${warning}您确定切换到线路${bean.name}？切换将重启应用"
+    }
+
     private fun getLinkList() {
+        // A pending request or a running check must not add dots, stop the radar or change the
+        // texts once a new query has started.
+        mLinkDisposable?.dispose()
+        mPingDisposable?.dispose()
+        tvErrorMessage.text = ""
         tvMessage.text = "正在查询线路..."
         // Bound to the DESTROY event and registered with addToManaged, so results that arrive
         // after the activity is destroyed do not touch its views.
@@ -154,6 +190,7 @@
                             dealLinks(links)
                         }
                 )
+        mLinkDisposable = disposable
         addToManaged(disposable)
     }
 
@@ -173,39 +210,80 @@
 
     @SuppressLint("SetTextI18n")
     private fun pingLinks() {
-        tvMessage.text = "正在检查线路"
         // Iterates a copy so clearing mDataList does not disturb this run. The Link objects are
-        // shared, so ping results written here show up in the adapter.
-        val disposable = Observable.fromIterable(ArrayList(mDataList))
-                .doOnNext {
-                    if (it.isNeedPing) {
-                        // onPing returns -3 when the output has no summary line and -2 on an
-                        // IOException, so any negative result marks the link as failed.
-                        it.ping = onPing(it.url)
-                        // 设置错误线路
-                        if (it.ping < 0) it.isOnError = true
-                    }
-                }
-                .subscribeOn(Schedulers.io())
+        // shared, so ping results written to them show up in the adapter.
+        val links = ArrayList(mDataList)
+        val total = links.count { it.isNeedPing }
+        // Used on the main thread only, in the order in which the results arrive.
+        val measured = ArrayList<PingResult>()
+        tvMessage.text = "正在检查线路（0/${total}）"
+        val disposable = Observable.fromIterable(links)
+                .flatMap({ link: Link -> measureLink(link) }, MAX_PARALLEL_PINGS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
+                        { result ->
+                            val link = result.link
+                            if (link.isNeedPing) {
+                                link.ping = result.ping
+                                // 设置错误线路
+                                if (result.ping < 0) link.isOnError = true
+                                measured.add(result)
+                                tvMessage.text = "正在检查线路（${measured.size}/${total}）"
+                            }
                             // The whole list is redrawn after each link, and a radar dot is added
                             // only for links that are not in error.
                             mAdapter.notifyDataSetChanged()
-                            if (it.isOnError.not())
+                            if (link.isOnError.not())
                                 findViewById<RandomTextView>(R.id.randomTextView).addSinglePoint()
                         },
-                        { mAdapter.notifyDataSetChanged() },
-                        {
-                            // Runs only when every link has been processed. The error path above
-                            // just redraws the list and leaves the radar running.
-                            findViewById<RadarScanView>(R.id.radarView).stop()
-                            tvMessage.text = "检查完毕\n您可以选择毫秒数最低的线路进行切换，切换将重启应用"
-                        }
+                        { t: Throwable ->
+                            loge(t.message)
+                            mAdapter.notifyDataSetChanged()
+                            finishCheck(measured)
+                        },
+                        { finishCheck(measured) }
                 )
         mPingDisposable = disposable
         addToManaged(disposable)
+    }
+
+    /**
+     * Measures one link on an io thread. Links that need no ping are passed on at once, and an
+     * unexpected exception only marks this link as failed, so the other links are still checked.
+     */
+    private fun measureLink(link: Link): Observable<PingResult> {
+        if (link.isNeedPing.not()) return Observable.just(PingResult(link, link.ping))
+        return Observable.fromCallable { PingResult(link, onPing(link.url)) }
+                .onErrorReturn { PingResult(link, PING_FAILED) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun finishCheck(measured: List<PingResult>) {
+        findViewById<RadarScanView>(R.id.radarView).stop()
+        tvMessage.text = describeOutcome(measured)
+    }
+
+    /**
+     * Closing text of a check: names the fastest link, or says that no link responded.
+     */
+    private fun describeOutcome(measured: List<PingResult>): String {
+        val hint = "您可以选择毫秒数最低的线路进行切换，切换将重启应用"
+        val fastest = measured.filter { it.ping >= 0 }.sortedBy { it.ping }.firstOrNull()
+        return when {
+            fastest != null ->
+                "检查完毕\n最快线路：${fastest.link.name}（${fastest.ping}毫秒）\n$hint"
+            measured.isEmpty() -> "检查完毕\n$hint"
+            else -> "检查完毕\n没有检测到可用的线路，请稍后刷新重试"
+        }
+    }
+
+    /**
+     * Returns the integer part of the average in a summary such as
+     * "rtt min/avg/max/mdev = 12.345/15.6/20.1/1.2 ms", here 15, or null if there is none.
+     */
+    private fun parseAverage(summary: String): Int? {
+        val values = summary.substringAfter("=", "").trim().split("/")
+        return values.getOrNull(1)?.toDoubleOrNull()?.toInt()
     }
 
     /**
@@ -222,18 +300,13 @@
             val p = Runtime.getRuntime().exec("ping -c 1 -w 10 $newDomain")
 
             try {
-                // Reads standard output for the first line containing "avg" and returns -3 if
-                // there is none.
+                // Looks for "min/avg" because the first output line repeats the host name, which
+                // may itself contain "avg".
                 return BufferedReader(InputStreamReader(p.inputStream)).use { reader ->
-                    val it = reader.lineSequence().firstOrNull { it.contains("avg") }
-                            ?: return@use -3
-                    // For a summary such as "rtt min/avg/max/mdev = 12.345/15.6/20.1/1.2 ms", the
-                    // first "/" at or after index 20 follows "12.345". The text up to the next "."
-                    // is "15", so the integer part of the average is returned.
-                    var i = it.indexOf("/", 20)
-                    var j = it.indexOf(".", i)
-                    val text = it.substring(i + 1, j)
-                    text.toInt()
+                    reader.lineSequence()
+                            .firstOrNull { it.contains("min/avg") }
+                            ?.let { parseAverage(it) }
+                            ?: PING_NO_SUMMARY
                 }
             } finally {
                 // Runs whether parsing returns a value or exits early, releasing the process's
@@ -243,9 +316,9 @@
                 p.destroy()
             }
         } catch (e: IOException) {
-            // Any IOException from starting ping or reading its output is reported as -2.
+            // Any IOException from starting ping or reading its output marks the link as failed.
             e.printStackTrace()
-            return -2
+            return PING_FAILED
         }
     }
 
